getMsgList, getNewMsgList and clearMsg each carry their own full copy of the same observer: keeping and disposing the subscription, checking the reply for code "000", showing a toast for other codes, and reporting a transport error. Only the view call on success and the final LoadComplete really differ. A change to how replies or failures are handled has to be repeated three times and can easily drift. Please have that common behaviour stated once for these three requests. Callbacks, their order, the texts and the log output must stay as they are. clearAllMsg, which keeps no subscription, is out of scope.

The three requests that own a subscription each build an anonymous Observer, and when I compare them they are nearly the same text. Each has a private own field filled in onSubscribe, an onNext that casts the reply and passes it to handleResult, and an onError that calls onFaild with a fixed text, logs the throwable and disposes. Each handleResult then logs, compares the code with "000" and either calls the view or shows a toast with the server's message.

What differs is small. The list requests answer a good reply with getMsgList or getNewMsgs plus the caller's flag, and they call LoadComplete with that flag before disposing. clearMsg answers with onSuccessful and only disposes in onComplete. Those few lines are the real content of each method, and at present they sit inside thirty or more lines that say nothing specific to the request.

The cost is in maintenance rather than in a wrong result. If the success code or the failure text ever needs another treatment, someone has to find and alter three copies, and missing one still compiles. Small differences in spacing between the copies already show that they are typed separately, so a difference in behaviour would be just as easy to introduce and harder to notice.

I want a private abstract inner class, ReplyObserver<T>, that holds the handle and implements all four Observer methods, with one abstract method, onReply(T response), for the payload of a "000" reply. It is an inner class and not a static one because it needs msgView and appContext from the presenter. It stays private because it is an implementation detail of this class, so the public methods keep their signatures.

I consider a helper method for the code check alone, called from each observer, but that leaves the field, onSubscribe and onError copied. I also consider a single method that takes the observable and does the scheduling too. That would need a parameter type for what the server methods return, and I would have to check those declarations first. The observer is where the repetition is, so I stop there.

The class implements the raw Observer, just as the anonymous ones do. Parameterising it as an Observer of BaseResultModel<T> looks tidier, but whether subscribe accepts that depends on the declared element types of the server methods. Staying raw keeps onNext(Object) and the same unchecked conversion at the subscribe call, so nothing new is assumed about those declarations.

The cast in onNext becomes a cast to BaseResultModel<T>. It verifies no more than before: erasure still means that only BaseResultModel itself is checked. The note explaining this belongs with the shared cast, worded for any type argument instead of for the list alone. The type arguments I pass, List<MsgModel> twice and MsgModel once, are the ones the present casts already name, so the payload reaches each view call under the same static type.

The ending needs care because of order. Today the list observers call LoadComplete first and dispose afterwards. I let the base onComplete only dispose, and the two list observers override it to call LoadComplete and then super.onComplete(). That keeps the sequence exactly. Adding a flag or a second hook to the base class would make clearMsg carry a notion of loading that it does not have, so an ordinary override is the simpler fit.

Take getMsgList with isLoadMore true and a reply of code "000" holding two messages. Under the present lines onNext casts, handleResult logs the success text, msgView.getMsgList receives the two messages and true, and then onComplete calls LoadComplete(true) and disposes. Under the new lines the base onNext casts, logs and calls onReply, which passes the same list and true to msgView.getMsgList, and the overridden onComplete again calls LoadComplete(true) before disposing.

Now take getNewMsgList with isRefresh false, code "401" and message "expired". Today the success text is still logged, "expired" is shown as a toast, getNewMsgs is not called, and LoadComplete(false) follows on completion. With the shared class the else branch shows the same toast, onReply is never reached, and completion still gives LoadComplete(false). For a transport error, both forms call onFaild, log and dispose, and neither calls LoadComplete.

A missing payload also behaves as it does now. When a "000" reply carries no list, the list is forwarded without a null check and the view receives null. I keep that, along with the comment that explains it, because adding a check would alter what the view is told, and this work is only about saying things once.

The handle must stay one per observer, not one per presenter. Two list requests can overlap, since MsgFragment calls getMsgList with both false and true, and a field on the presenter would let one request's completion dispose the other's subscription. Every subscribe call creates a new ReplyObserver, so each has its own field, and I carry the existing comment about this over to the class, widened from list requests to requests in general.

I leave clearAllMsg alone. The header comment states that it keeps no subscription, and moving it onto the shared class would make it store and dispose one. That is probably harmless, but it is a difference in lifecycle that deserves its own decision. The price is that one separate observer remains. The header does have to change, because the three observers no longer declare the field themselves; they inherit the holding and disposing from ReplyObserver.

Tests should pin down behaviour at the view. For each of the three requests, a "000" reply should give exactly one success callback with the payload, another code should give none, and an error should give one onFaild. For the list requests I would run both flag values, check that LoadComplete comes after the success callback or toast and not after an error, and check that the subscription is disposed at either end. MsgFragment's calls and its way of constructing the presenter need no change.

@@ -3,8 +3,8 @@
  * on the io scheduler and deliver on the main thread to an IMsgView. Replies with code "000" go to
  * a view callback, other codes to a toast with the server msg, and transport errors to onFaild
  * with a fixed text. The two list requests end with LoadComplete carrying the caller's flag. Three
- * observers hold their subscription in their own field and dispose it at the end, while
- * clearAllMsg keeps none.
+ * observers extend ReplyObserver, which holds the subscription and disposes it at the end, while
+ * clearAllMsg has a separate observer that keeps none.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -40,6 +40,46 @@
     }
 
     /**
+     * Common part of the observers that own a subscription. Only a "000" reply reaches onReply.
+     */
+    private abstract class ReplyObserver<T> implements Observer {
+        // Each observer has its own handle, so overlapping requests do not dispose each other's
+        // subscriptions.
+        private Disposable own;
+
+        protected abstract void onReply(T response);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            own = disposable;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // Erasure means only BaseResultModel is checked here; the type argument is not verified.
+            BaseResultModel<T> resultModel = (BaseResultModel<T>) o;
+            LogUtil.v("aria","请求成功!");
+            if (resultModel.getCode().equals("000")){
+                onReply(resultModel.getResponse());
+            }else {
+                CommonUtil.showToast(appContext,resultModel.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            msgView.onFaild("请求失败");
+            LogUtil.v("aria",throwable.toString());
+            own.dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            own.dispose();
+        }
+    }
+
+    /**
      * Full message list. isLoadMore is passed to both getMsgList and LoadComplete.
      */
     @Override
@@ -48,48 +88,21 @@
                 .checkAllMsg(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    // Each observer has its own handle, so overlapping list requests do not
-                    // dispose each other's subscriptions.
-                    private Disposable own;
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        own = disposable;
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Erasure means only BaseResultModel is checked here; the List<MsgModel>
-                        // type argument is not verified.
-                        BaseResultModel<List<MsgModel>>resultModel=(BaseResultModel<List<MsgModel>>)o;
-                        handleResult(resultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        msgView.onFaild("请求失败");
-                        LogUtil.v("aria",throwable.toString());
-                        own.dispose();
-                    }
-
+                .subscribe(new ReplyObserver<List<MsgModel>>() {
                     @Override
                     public void onComplete() {
                         // Reached after both "000" and other codes, so the view's loading state
                         // ends even when only a toast was shown; it is not reached on error.
                         msgView.LoadComplete(isLoadMore);
-                        own.dispose();
+                        super.onComplete();
                     }
-                    public void handleResult(BaseResultModel<List<MsgModel>>resultModel){
-                        LogUtil.v("aria","请求成功!");
-                        if (resultModel.getCode().equals("000")){
-                            // The list is forwarded without a null check together with isLoadMore,
-                            // so the view decides whether to replace or append and receives null
-                            // if the server sent no list.
-                            msgView.getMsgList(resultModel.getResponse(),isLoadMore);
-                        }else {
-                            CommonUtil.showToast(appContext,resultModel.getMsg());
-                        }
+
+                    @Override
+                    protected void onReply(List<MsgModel> response) {
+                        // The list is forwarded without a null check together with isLoadMore,
+                        // so the view decides whether to replace or append and receives null
+                        // if the server sent no list.
+                        msgView.getMsgList(response,isLoadMore);
                     }
 
                 });
@@ -101,42 +114,18 @@
                 .checkNewMsg(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    private Disposable own;
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        own = disposable;
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        BaseResultModel<List<MsgModel>>resultModel=(BaseResultModel<List<MsgModel>>)o;
-                        handleResult(resultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        msgView.onFaild("请求失败");
-                        LogUtil.v("aria",throwable.toString());
-                        own.dispose();
-                    }
-
+                .subscribe(new ReplyObserver<List<MsgModel>>() {
                     @Override
                     public void onComplete() {
                         // Same as in getMsgList but with isRefresh; e.g. getNewMsgList(body, true)
                         // ends with LoadComplete(true).
                         msgView.LoadComplete(isRefresh);
-                        own.dispose();
+                        super.onComplete();
                     }
 
-                    public void handleResult(BaseResultModel<List<MsgModel>>resultModel){
-                        LogUtil.v("aria","请求成功!");
-                        if (resultModel.getCode().equals("000")){
-                            msgView.getNewMsgs(resultModel.getResponse(),isRefresh);
-                        }else {
-                            CommonUtil.showToast(appContext,resultModel.getMsg());
-                        }
+                    @Override
+                    protected void onReply(List<MsgModel> response) {
+                        msgView.getNewMsgs(response,isRefresh);
                     }
                 });
     }
@@ -191,39 +180,10 @@
                 .clearMsg(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    private Disposable own;
-
+                .subscribe(new ReplyObserver<MsgModel>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        own = disposable;
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        BaseResultModel<MsgModel>resultModel=(BaseResultModel<MsgModel>)o;
-                        handleResult(resultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        msgView.onFaild("请求失败");
-                        LogUtil.v("aria",throwable.toString());
-                        own.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        own.dispose();
-                    }
-
-                    public void handleResult(BaseResultModel<MsgModel>resultModel) {
-                        LogUtil.v("aria", "请求成功!");
-                        if (resultModel.getCode().equals("000")) {
-                            msgView.onSuccessful(resultModel.getResponse());
-                        } else {
-                            CommonUtil.showToast(appContext, resultModel.getMsg());
-                        }
+                    protected void onReply(MsgModel response) {
+                        msgView.onSuccessful(response);
                     }
                 });
 
